UserSideBean can say whether the popup has anything to show, but not what to show when space is limited. A screen with room for a few avatars has to combine yesterday's new friend with the users met, cut the result to size and work out how many people were left out.

Let callers ask the bean for at most a given number of users, new friend first and the rest in their existing order, together with the number left out. A limit below one should be rejected. Parsing, parcelling and hasPopupContent must behave as they do today.

The bean keeps its people in two places: yesterdayNewFriend holds at most one user, and yesterdayUsers holds a nullable list. The only thing it derives from the two together is hasPopupContent, which is true when there is a new friend or when the list is neither null nor empty. That answers whether to open a popup, but it says nothing about which users belong in it when there is room for only a few.

BraridexState.Visible carries a UserSideBean, so the code that draws the popup probably starts from this object. To fill a limited row, that code has to handle the null friend and the null list, reserve a slot for the friend, truncate the rest and count the remainder. The easy mistake is to apply the limit to the list alone, which yields one user too many whenever a friend is present and the list is long enough to fill the limit. The rule depends only on the bean's own two fields, so it belongs next to hasPopupContent.

I want one call that returns both the chosen users and the number left out. Two separate members, one for the list and one for the count, would each take the limit, and a caller could pass different limits and show a wrong remainder. A small nested type, PopupPreview, keeps the two values together. The limit is a required argument because the available space is a property of the layout, and nothing in this bean suggests a sensible default.

Take a friend A, the users B, C, D and E, and room for 3. Today the bean only reports that hasPopupContent is true, and the caller does the rest. With popupPreview(3), the friend goes in first, two slots remain, and the result is A, B, C with a hiddenCount of 2. With popupPreview(1) on the same bean, take receives 0, so the result is A alone with a hiddenCount of 4.

When the friend is null and yesterdayUsers is either null or empty, hasPopupContent is false, and the preview has no users and a hiddenCount of 0. For any valid limit, the preview is therefore empty exactly when hasPopupContent is false, so the two cannot contradict each other. A limit larger than the total simply returns everyone with nothing hidden. A limit of zero or less is a programming error, because it would hide content that hasPopupContent has just announced, so I reject it with require. The IntRange annotation also lets lint point out a bad constant earlier.

One case needs a deliberate choice: the new friend may also appear in yesterdayUsers. Dropping the repeat would need a reliable notion of identity for UserBean, and I would have to check how that class defines equality before relying on it. I keep both entries, count both, and say so in the KDoc, so that the behaviour is at least predictable. The filtering can be added later if the data really does overlap.

Nothing about the transported data changes. The preview is computed on each call and never stored in the bean, so it adds no property for Gson to fill and nothing for writeToParcel or createFromParcel to handle. The file's opening comment describes the parcel format, so I add a sentence there saying that the preview stays out of it. The constructor keeps its three parameters, which means that BraridexReminderBean can go on writing and creating the bean as it does now. The chosen users are copied into a new list, so the preview does not hand out yesterdayUsers itself.

Tests should pin down the order and the remainder for a friend plus a longer list, the limit of 1 with a friend present, and a list without a friend. They should also cover a null list, an empty list, a limit above the total, and the IllegalArgumentException for a limit of 0. A user placed in both fields deserves a case of its own, since counting that user twice is intended.

@@ -2,13 +2,15 @@
  * Groups yesterday's encounters, a single new friend and a list of users met, with an entry icon
  * string, parsed by Gson and passed as a Parcelable. Nested users are written with
  * UserBean.writeToParcel and read back with UserBean.CREATOR. This format therefore depends on
- * UserBean keeping its own writes and reads in step.
+ * UserBean keeping its own writes and reads in step. The popup preview is computed from these
+ * fields on request and is never part of the parcel.
  */
 package cn.lannenia.peanut.module.message.braridex.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -35,6 +37,30 @@
      */
     val hasPopupContent: Boolean
         get() = yesterdayNewFriend != null || !yesterdayUsers.isNullOrEmpty()
+
+    /**
+     * Picks at most maxUsers users for a popup with limited space. The new friend, if any, comes
+     * first and takes one of the places; yesterdayUsers follow in their own order.
+     *
+     * A user who is both the new friend and in yesterdayUsers is kept, and counted, twice.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    fun popupPreview(@IntRange(from = 1) maxUsers: Int): PopupPreview {
+        require(maxUsers >= 1) { "maxUsers must be at least 1, but was $maxUsers" }
+        val users = ArrayList<UserBean>()
+        var total = 0
+        if (yesterdayNewFriend != null) {
+            users.add(yesterdayNewFriend)
+            total++
+        }
+        if (yesterdayUsers != null) {
+            // The new friend may already have used the only place, which leaves 0 to take.
+            users.addAll(yesterdayUsers.take(maxUsers - users.size))
+            total += yesterdayUsers.size
+        }
+        return PopupPreview(users = users, hiddenCount = total - users.size)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +89,17 @@
             user.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The users chosen for a popup with limited space. It is empty, with a hiddenCount of 0,
+     * exactly when hasPopupContent is false.
+     */
+    data class PopupPreview(
+        // users to show, new friend first
+        val users: List<UserBean>,
+        // how many further users did not fit
+        val hiddenCount: Int
+    )
 
     companion object CREATOR : Parcelable.Creator<UserSideBean> {
         override fun createFromParcel(parcel: Parcel): UserSideBean {
